Text messages in a lawyer chat can only be read. When a lawyer writes out an address, a case number or a paragraph of advice, the client has to retype it to use it elsewhere, and the same goes for the user's own messages. Long-pressing a text bubble, on either side of the conversation, should offer to copy that message, and choosing the offer should put the full text on the clipboard with a brief confirmation. A long press alone must not replace what the user copied earlier, and an empty message should offer nothing.

In both text branches of onBindViewHolder the bubble gets wrap-content layout parameters and then chatRecord.getContent() as its text, and that is the last thing that happens to it. No listener is attached there, so as far as this binding goes the words can be seen but not taken anywhere. In a consultation that is a real gap, because advice often contains exactly the details one wants to paste into another app: a document number, a date, the wording of a clause.

Take a lawyer message whose content is "Ref 2021-118, bring both copies". Under the present lines the sender bubble shows that string and a long press on it triggers nothing set up in this branch. Under the new lines the long press opens a small menu with the single entry 复制, and choosing it puts exactly "Ref 2021-118, bring both copies" on the clipboard. The user's own bubble behaves identically, since both branches call the same helper with their own text view as the anchor.

I could copy immediately on the long press, which would be shorter. I prefer the menu because a long press is easy to trigger by accident while scrolling a conversation, and an immediate copy would silently replace whatever the user had on the clipboard. With the menu, the clipboard changes only after a deliberate choice, and dismissing it leaves everything as it was.

Another route is to make the text views selectable and let Android's own selection handles do the work. That allows copying part of a message, but selectable text inside recycled rows is known to be fiddly, and it takes over touch handling on the bubble. For messages of chat length, taking the whole text in one step is the more useful default. One thing still has to be checked: if the row layouts already switch on text selection, the new listener would take precedence over it, and the two should not both be active.

I also consider handing the long press to the host, as some other taps in a chat might be. Copying needs nothing from the host, though: a context and the message are enough, and the adapter has both. The two chat screens construct this adapter with the same arguments except that one passes null for the activity, so anything that went through the activity would work on only one of them. Keeping the copy inside the adapter gives both screens the feature with no change to the constructor or to setPermission.

Recycling matters here, because a view that shows one message now may show another after a scroll. The listener is set on every bind, next to setText, and captures that bind's chatRecord, so a reused bubble always offers the message it currently displays. The content is read when the long press happens and passed on as a final parameter, so the menu copies that string even if the list behind it changes while the menu is open.

Empty content needs its own rule. If a record's content is "" or null, the bubble is blank and there is nothing worth copying, and pasting an empty string over the user's clipboard would be a loss. The helper checks TextUtils.isEmpty first and returns false, so no menu appears and the long press is reported as unhandled. For any other text it shows the menu and returns true, which tells Android the press was consumed. Text made only of spaces still counts as content and is copied as it stands, with no trimming.

The confirmation depends on the platform version. From API 33 the system itself shows a notice when an app writes to the clipboard, so an extra toast would say the same thing twice. Below 33 there is normally no such notice, and the adapter shows a short 已复制 toast. I compare with the plain number 33 because the named constant exists only in recent SDKs, and I do not want this small feature to depend on which compile SDK the project uses.

The comment at the top describes how taps are routed outward, so it should also mention that a long press on a text bubble is handled inside the adapter. Only the two text branches take part. Fee, file, picture and phone rows either carry no free text or already have a meaning of their own, and a copy entry there would be a separate decision.

A test should bind a text record for each sender, long-press the bubble, pick the entry and compare the clipboard with the record's content. It should also confirm that opening the menu and dismissing it leaves an earlier clip in place, that a record with empty content makes the long press return false, and that a holder bound first to one message and then to another copies the second. Checking the toast on an API level below 33, and its absence from 33 upward, pins down the remaining branch.

@@ -5,19 +5,25 @@
  * recognises the holder by its class and fills in the time, avatar and content. Sender-1 rows show
  * myHeadPic and sender-2 rows show lawyerPic. Taps are passed outward: fee rows go to the
  * ChatActivity, file rows to the AskPermission callback, phone rows to EventBus, and picture rows
- * open a full-screen PhotoView dialog.
+ * open a full-screen PhotoView dialog. A long press on a text bubble is handled here and offers to
+ * copy the message.
  */
 package com.example.lawyer_consult_android.module.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -161,6 +167,13 @@
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             recTxtHodler.tvReceiverTxt.setLayoutParams(para);
             recTxtHodler.tvReceiverTxt.setText(chatRecord.getContent());
+            // Set on every bind, so a recycled bubble offers the message it currently shows.
+            recTxtHodler.tvReceiverTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyMenu(view, chatRecord.getContent());
+                }
+            });
         } else if (viewHolder instanceof ChatItemHolder.SenTxtHodler) {
             ChatItemHolder.SenTxtHodler senTxtHodler = (ChatItemHolder.SenTxtHodler) viewHolder;
             senTxtHodler.tvSendTime.setText(time);
@@ -168,6 +181,12 @@
             LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             senTxtHodler.tvSendTxt.setLayoutParams(para);
             senTxtHodler.tvSendTxt.setText(chatRecord.getContent());
+            senTxtHodler.tvSendTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showCopyMenu(view, chatRecord.getContent());
+                }
+            });
         } else if (viewHolder instanceof ChatItemHolder.SenZxfHolder) {
             ChatItemHolder.SenZxfHolder senZxfHolder = (ChatItemHolder.SenZxfHolder) viewHolder;
             senZxfHolder.tvSendTime.setText(time);
@@ -279,6 +298,37 @@
     }
 
     /**
+     * Opens a one-entry copy menu at the pressed bubble. The clipboard changes only when the entry
+     * is chosen, so an accidental long press costs the user nothing. Returns false, without a menu,
+     * when there is no text to copy.
+     */
+    private boolean showCopyMenu(View bubble, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu copyMenu = new PopupMenu(mContent, bubble);
+        copyMenu.getMenu().add("复制");
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContent.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        // From API 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContent, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds a dialog_photo_view dialog through DialogUtils and loads the image into its PhotoView
      * inside initView. Tapping the image dismisses the dialog.
      */
